Callers that hold several club ids can only load clubs one at a time. A screen listing a user's clubs has to call the single-club lookup in a loop and stitch the results back together in the right order, and it has to do the same for club information. The repository should offer a way to fetch several clubs, and several club information records, from a list of ids in one call. Results should come back in the order the ids were given, an empty list should give an empty result, and any failure should fail the whole call.

Today the repository exposes two id-based reads. `getClub(String clubId)` builds a Request whose path is "/football-clubs/" plus the id and hands it to the inherited `get`. `getClubInformation(String clubId)` skips the Request machinery and calls `apiService.getClub(clubId)` directly, returning a `Single<ClubInformationOutput>`. Both take exactly one id. Nothing in the class accepts a collection of club ids, so any caller with a list of ids has to build its own loop of Singles and merge them itself.

That merging is easy to get subtly wrong. A naive `Single.merge` or `flatMap` interleaves responses in arrival order, so the resulting list no longer lines up with the ids that were passed in. Callers that pair results with their ids by position would then mismatch clubs. The order guarantee belongs next to the per-id lookups, where it can be stated once and documented.

I plan to add two methods, one per existing id-based read: a list of `ClubResponse` built from `getClub(String)`, and a list of `ClubInformationOutput` built from `getClubInformation(String)`. Each builds one Single per id, in list order, then feeds the list to `Single.concat`, which yields a Flowable that subscribes to each source only after the previous one succeeds. `toList()` on that Flowable collects everything into a `Single<List<...>>`. This keeps the existing return style of the class (everything is a Single or a Completable) and needs only `java.util.ArrayList` as a new import next to the existing `List`.

I prefer `concat` over `merge` even though `merge` would run the requests in parallel. The ordering is the main thing callers want, and running sequentially also avoids firing a burst of calls at the product API for a long list. If parallel fetching is wanted later, `Single.concatEager` or similar can replace it without changing the signature. Routing the club list through `getClub(String)` rather than calling `fetch` directly matters too: it keeps whatever `get` does with the request (token handling and the like, probably) applying uniformly to batch and single lookups, and it keeps the path format in one place.

Building the Singles up front is probably harmless: `apiService` calls on a Retrofit-style interface are lazy until subscribed, and `get` most likely defers its work the same way, but that is worth checking in the base class. Because `concat` subscribes one by one, no network call happens before the previous one finishes regardless.

Edge cases: an empty list gives a `Single.concat` over nothing, which completes immediately, so `toList()` emits an empty list and no request is made. Duplicate ids are fetched once per occurrence and appear twice in the result; I keep that so position still matches input. If any lookup fails, the Flowable errors and `toList()` propagates that error, so the whole call fails and partial results are discarded. That matches how callers already treat a failed single lookup. Null elements inside the list are not specially handled; a null id would produce the path "/football-clubs/null" exactly as a direct `getClub(null)` would today.

For example, with ids "42" and "7", there is today no single call; the caller makes two separate `getClub` calls. With the new method it gets one Single that requests /football-clubs/42, then /football-clubs/7, and emits [club 42, club 7]. With an empty list it emits [] without touching the service. The class header comment also lists what the repository offers, so I extend it to mention lookups of several clubs by a list of ids. None of the existing methods or their behaviour changes, so the repository implementation that delegates to this class keeps working as it does.

A test should mock `ProductApiService`, give the information lookup two ids whose mocked responses complete in reverse order, and assert the emitted list follows the input order. It should also check that an empty list emits an empty list with no service interaction, and that an error from the second id fails the whole Single.

@@ -1,6 +1,7 @@
 /*
  * Gives access to football club data over the product API: a club by id or href, its information,
- * teams and agreements, plus updates to the club and to account subscriptions. Path-based lookups
+ * teams and agreements, several clubs or club information records at once from a list of ids,
+ * plus updates to the club and to account subscriptions. Path-based lookups
  * build a Request and pass it to the inherited get. The overridden fetch turns the request path
  * into a full product URL and calls the service with an optional SSO token. The remaining methods
  * call the ProductApiService directly, and one shared instance is kept in a volatile static field.
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRemoteRepository extends BaseServiceRemoteRepository<ClubResponse> {
@@ -73,6 +75,19 @@
        return get(Request.builder().path("/football-clubs/" + clubId).build());
     }
 
+    /**
+     * Fetches several clubs by id, one request per id through getClub, run one after another.
+     * The list comes back in the order of clubIds, duplicates included; an empty list gives an
+     * empty result without any request. If any request fails, the whole result fails with it.
+     */
+    public Single<List<ClubResponse>> getClubs(@NonNull List<String> clubIds) {
+        List<Single<ClubResponse>> requests = new ArrayList<>(clubIds.size());
+        for (String clubId : clubIds) {
+            requests.add(getClub(clubId));
+        }
+        return Single.concat(requests).toList();
+    }
+
     @Deprecated
     public Single<ClubResponse> getClub(TeamResponse team) {
         // Treats the team's club value as the club id.
@@ -90,6 +105,20 @@
         // Unlike getClub, this passes the raw id straight to the service without building a
         // Request, so it does not go through get.
         return apiService.getClub(clubId);
+    }
+
+    /**
+     * Fetches the information of several clubs by id, one request per id through
+     * getClubInformation, run one after another. The list comes back in the order of clubIds; an
+     * empty list gives an empty result without any request. If any request fails, the whole
+     * result fails with it.
+     */
+    public Single<List<ClubInformationOutput>> getClubsInformation(@NonNull List<String> clubIds) {
+        List<Single<ClubInformationOutput>> requests = new ArrayList<>(clubIds.size());
+        for (String clubId : clubIds) {
+            requests.add(getClubInformation(clubId));
+        }
+        return Single.concat(requests).toList();
     }
 
     public Single<List<FFFTeamResponse>> getClubTeams(int fffClubNumber) {
